The coupon tests barely pin down which coupons may be deleted. One opens the screen on the stub's usual usable coupons and finds no delete button; the other deletes a lone expired coupon and checks that the list ends up empty. Nothing shows that the same coupon gains the button by expiring, nor that deleting an expired coupon leaves a usable one beside it alone. The deletion test also never checks that the coupon's name was on screen beforehand. Please cover these cases, and make coupon lists of a chosen state easy to set up in the tests.

The coupon screen has a rule that matters to a member: a coupon that can still be spent offers no delete button, while an expired one does. Today usableCouponsOfferNoDelete covers the first half, with whatever coupons the stub hands out by default: it finds 立减10元 and then expects the lookup of 删除 to throw. The second half is only implied by deletingTheLastCouponEmptiesTheList, where clicking 删除 could not work without the button.

The two tests use different data, so neither isolates the cause. The coupon 立减10元 and the coupon 满减5元 differ in name and in expiry, and possibly in more. If the screen decided on the button by something other than expiry, both tests could still pass. I want two cases in which the same coupon, with the same id, code, name and description, differs only in being expired, with its end date following suit.

The deletion test has a second gap. Its final assertion is that find for 满减5元 throws, and an absence check is only worth something if the text was there before. Clicking 删除 proves that some row offered deletion, not that the row showed this name. If the name were rendered together with other text, the lookup would probably throw both before and after the click and the test would pass for the wrong reason. A plain find before the click closes that, because find throws when nothing matches.

The third gap is the mixed list. A single coupon followed by an empty list cannot tell a correct refresh from a screen that simply clears itself after any deletion. With an expired 满减5元 and a usable 包邮券 side by side, the delete click should leave 包邮券 shown, 满减5元 gone and no 删除 anywhere. I put the expired coupon first on purpose: after the reload the usable one takes its position, so a row view that is reused without its button being hidden again would probably be caught too.

What stands in the way of writing these cases is the JSON. The deletion test spells out a whole server answer with escaped quotes over three source lines, and then an empty one. Three more tests in that manner would bury the one value that differs. So I add two small private helpers: coupon builds one entry from an id, a name and the expired flag, and answerCoupons wraps any number of entries as a single page and hands it to StubServer. Calling answerCoupons with nothing gives the empty list.

The existing test must keep sending what it sends now. For coupon(3, "满减5元", true) the entry has id 3, code C1003, the same priceExpression and desc, endDate 2024-01-31, used false and expired true, in the same order as the literal, and hasNext stays false around it. With no entries the items array is [] exactly as in the present empty answer. So the move to the helpers changes how the data is written and not what the screen receives.

For a usable coupon the helper sets endDate to 2099-12-31. I could leave the 2024 date and flip only the flag, but an entry marked as not expired with a date in the past contradicts itself, and a screen that reads the date would be entitled to treat it as expired. I leave used fixed at false: whether a used coupon offers deletion is a separate question that nothing in these lines answers, so I would rather not assert a guess about it.

The alternative is to give StubServer richer default coupons. That would alter the data behind usableCouponsOfferNoDelete, which needs a default list without any delete button, and probably other tests that read the same list. Overriding the answer per test is what this class already does for deletion, so I stay with that. It does lean on the stub's overrides being cleared between tests, which the present tests probably rely on already. For joining the entries I use TextUtils.join, since it is part of the platform and does not depend on the API level the way String.join does; it needs one import.

Take the coupon 满减5元 as an example. At present it appears only with expired true, and the only outcome checked is that its name is missing after the click. With the new cases, expired true must show both the name and 删除, and expired false must show the name while the lookup of 删除 throws IllegalArgumentException. In the mixed case the second answer holds only coupon 4, so finding 包邮券 succeeds and both 满减5元 and 删除 throw.

The check against the stub's default coupons stays as it is, because it covers the ordinary list that the new cases do not use. The opening comment of the file summarises what is covered, so it should mention which coupons offer deletion, what a deletion leaves behind, and where the tests get their chosen coupons. No screen code is touched. If one of the new cases fails, that points to the screen's handling of expiry or of its refreshed rows, and it should be looked at there rather than softened here.

@@ -1,13 +1,15 @@
 /*
  * Opens the older member screens straight from intents and checks them against the stub server's
  * answers. It covers messages and their deletion, points and exchange, coupons with activation,
- * error toasts and deletion, and quick login setting the member in SYApplication. find throws
- * IllegalArgumentException when nothing matches, which the coupon tests use to prove that a text
- * is absent.
+ * error toasts, which coupons offer deletion and what a deletion leaves, and quick login setting
+ * the member in SYApplication. find throws IllegalArgumentException when nothing matches, which
+ * the coupon tests use to prove that a text is absent. Coupon tests that need coupons in a certain
+ * state give them to the stub through answerCoupons.
  */
 package cn.teldavel.symall.ui.member;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,6 +25,19 @@
 
 /** The older (AndroidAnnotations/Volley) member screens, opened from the manifest. */
 public class LegacyMemberTest extends AppTestBase {
+
+    /** Makes the stub's coupon list hold just the given coupons, on a single page. */
+    private static void answerCoupons(String... coupons) {
+        StubServer.answer("mobile.coupon.list.get", "{\"code\":\"000000\",\"msg\":\"\",\"result\":{\"items\":["
+                + TextUtils.join(",", coupons) + "],\"hasNext\":false}}");
+    }
+
+    /** An unused coupon as the server lists it; the end date goes with whether it has expired. */
+    private static String coupon(int id, String name, boolean expired) {
+        return "{\"id\":" + id + ",\"code\":\"C100" + id + "\",\"couponName\":\"" + name + "\","
+                + "\"priceExpression\":\"满50可用\",\"desc\":\"全部商品\",\"endDate\":\""
+                + (expired ? "2024-01-31" : "2099-12-31") + "\",\"used\":false,\"expired\":" + expired + "}";
+    }
 
 
     @Test
@@ -67,6 +82,22 @@
     }
 
     @Test
+    public void anExpiredCouponOffersDelete() {
+        answerCoupons(coupon(3, "满减5元", true));
+        launch(new Intent(app(), CouponActivity.class));
+        assertTrue(find("满减5元").isShown());
+        assertTrue(find("删除").isShown());
+    }
+
+    @Test
+    public void theSameCouponOffersNoDeleteBeforeItExpires() {
+        answerCoupons(coupon(3, "满减5元", false));
+        launch(new Intent(app(), CouponActivity.class));
+        assertTrue(find("满减5元").isShown());
+        assertThrows(IllegalArgumentException.class, () -> find("删除"));
+    }
+
+    @Test
     public void aCodeIsActivated() {
         launch(new Intent(app(), CouponActivity.class));
         text("et_code", "ABC123");
@@ -107,14 +138,28 @@
     @Test
     public void deletingTheLastCouponEmptiesTheList() {
         // The first answer holds a single expired coupon, which offers delete.
-        StubServer.answer("mobile.coupon.list.get", "{\"code\":\"000000\",\"msg\":\"\",\"result\":{\"items\":"
-                + "[{\"id\":3,\"code\":\"C1003\",\"couponName\":\"满减5元\",\"priceExpression\":\"满50可用\",\"desc\":\"全部商品\","
-                + "\"endDate\":\"2024-01-31\",\"used\":false,\"expired\":true}],\"hasNext\":false}}");
+        answerCoupons(coupon(3, "满减5元", true));
         launch(new Intent(app(), CouponActivity.class));
+        // The name must be there first, or its absence below would prove nothing.
+        find("满减5元");
         // The empty answer is set before the click, so the reload after deleting sees no items.
-        StubServer.answer("mobile.coupon.list.get", "{\"code\":\"000000\",\"msg\":\"\",\"result\":{\"items\":[],\"hasNext\":false}}");
+        answerCoupons();
         click("删除");
         // The coupon's name must be gone once the list has reloaded empty.
         assertThrows(IllegalArgumentException.class, () -> find("满减5元"));
     }
+
+    @Test
+    public void deletingAnExpiredCouponKeepsTheUsableOne() {
+        // The expired coupon comes first, so the usable one takes its place after the reload.
+        answerCoupons(coupon(3, "满减5元", true), coupon(4, "包邮券", false));
+        launch(new Intent(app(), CouponActivity.class));
+        find("满减5元");
+        answerCoupons(coupon(4, "包邮券", false));
+        click("删除");
+        assertThrows(IllegalArgumentException.class, () -> find("满减5元"));
+        assertTrue(find("包邮券").isShown());
+        // Only the usable coupon is left, and it must not have taken over the delete button.
+        assertThrows(IllegalArgumentException.class, () -> find("删除"));
+    }
 }
